The account-screen tests check that a request for a code is refused only for phone numbers that exist before the run starts. Nothing checks that a phone registered during the run is then refused a second register code and keeps its password. Nothing checks that a code typed wrongly once can still be used afterwards. The two refusal tests also repeat the same steps, and neither clears old toasts before it waits. The tests should cover both missing cases and share one way of waiting for a refusal, so that a stale toast can never satisfy that wait.

Two tests cover a code request that the server refuses. `registerRefusesPhoneAlreadyRegistered` does it on the register screen and `forgottenPasswordNeedsRegisteredPhone` does it on the forgotten-password screen. Each one types a phone into `R.id.phone`, clicks `R.id.setVode`, and idles until `toastIs` matches the refusal text. Neither calls `ShadowToast.reset()` first. The `login` helper does reset toasts, for the reason its comment gives: a wait must not match a toast left over from an earlier step.

The first refusal case uses 13800000001, which the server already holds before the run. Because of that, the test shows only that the server knows its seeded accounts. It does not show that registering through the screen makes the server refuse that phone later. A regression could write the new member without marking the phone as taken for code requests, and no test would catch it. `registerCreatesAccountThatCanLogIn` proves that the new account can log in, which is a different thing.

The wrong-code path has the same gap. `registerLeavesTheCodeToTheServerAndKeepsToThePhoneItWasSentTo` types "wrong1", waits for "验证码不正确", and then goes on to a different phone. No test ever types the right code after a wrong one on the same phone. If a refused attempt threw away the issued code, users would have to ask for a new one after every typo, and the suite would still pass.

I plan to add one static helper that asks for a code and waits for a given refusal toast. It resets toasts first, types the phone, clicks `R.id.setVode`, and asserts on `TestServer.idleUntil(() -> toastIs(toast))`. Both existing refusal tests switch to it and keep their phones and toast texts. Their checks stay as strict as before, and the reset only makes the wait tighter. I prefer this to copying the four lines into the new test. A third copy would be one more place that forgets the reset. The helper sits beside `requestCode`, which is the success-side counterpart it mirrors.

The first new test registers 13900000017 with "secret1" through `register`. It then opens a fresh `RegisterActivity`, expects "该手机号已注册" for that phone, and logs in with "secret1". The login must return `server.store().memberByPhone("13900000017").id()`. `register` ends with "注册成功！！" as the latest toast, so the text differs from the awaited one, but the reset in the helper removes any doubt. The login step shows that the refused request left the password unchanged.

The second new test asks for a register code for 13900000018. It types "wrong1" with "secret1" as the password and waits for "验证码不正确". It then asserts that the phone has no member yet. After that it types `server.store().sentCode("13900000018", "1")` into `R.id.vode` and clicks `R.id.register_btn` again. Now it expects the screen to finish with "注册成功！！", and a login must return the stored id. Today, after "wrong1" on 13900000015, the existing test only shows that a second phone is refused at once. With this test, the same sequence on one phone has to end in a working account. That pins down that a refused code does not spoil the issued one.

Phone numbers matter because the server and store are shared for the whole run. I checked the numbers already in use: 13900000011 through 13900000016, plus the seeded 13800000001 and 13800000021. That makes 13900000017 and 13900000018 free. The password field is typed before the first click and is not cleared, so the second click reuses it.

The countdown thread from the first register screen in the new duplicate-phone test keeps running in the background. The comment on `setUp` says that `TestServer.get()` interrupts leftover countdown threads before the next test, so nothing more is needed there. The comments in both rewritten refusal tests stay true as they are, so none of them needs mending.

@@ -72,6 +72,17 @@
 		// Waits up to 20 seconds for the text of the countdown's first tick, when i is 0 and 59 -
 		// 0 = 59 seconds remain.
 		assertTrue(TestServer.idleUntil(() -> "59s后重新获取".equals(setVode.getText().toString())));
+	}
+
+	/**
+	 * Asks for a code that the server must refuse and waits for the refusal toast. Toasts are reset
+	 * first so a toast left over from an earlier step cannot satisfy the wait.
+	 */
+	private static void requestRefused(Activity activity, String phone, String toast) {
+		ShadowToast.reset();
+		type(activity, R.id.phone, phone);
+		activity.findViewById(R.id.setVode).performClick();
+		assertTrue(TestServer.idleUntil(() -> toastIs(toast)));
 	}
 
 	private String login(String phone, String password) {
@@ -142,6 +153,24 @@
 		// Neither phone may end up registered.
 		assertNull(server.store().memberByPhone("13900000015"));
 		assertNull(server.store().memberByPhone("13900000016"));
+	}
+
+	@Test
+	public void registerAcceptsTheRightCodeAfterAWrongOne() {
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		requestCode(register, "13900000018");
+		// A refused code must not spoil the one the server issued: the right code typed next on
+		// the same screen, for the same phone, must still register it.
+		type(register, R.id.vode, "wrong1");
+		type(register, R.id.pass, "secret1");
+		register.findViewById(R.id.register_btn).performClick();
+		assertTrue(TestServer.idleUntil(() -> toastIs("验证码不正确")));
+		assertNull(server.store().memberByPhone("13900000018"));
+		type(register, R.id.vode, server.store().sentCode("13900000018", "1"));
+		register.findViewById(R.id.register_btn).performClick();
+		assertTrue(TestServer.idleUntil(register::isFinishing));
+		assertEquals("注册成功！！", ShadowToast.getTextOfLatestToast());
+		assertEquals(server.store().memberByPhone("13900000018").id(), login("13900000018", "secret1"));
 	}
 
 	@Test
@@ -193,10 +222,18 @@
 	@Test
 	public void registerRefusesPhoneAlreadyRegistered() {
 		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-		type(register, R.id.phone, "13800000001");
-		register.findViewById(R.id.setVode).performClick();
 		// This phone already exists, so the server refuses to send a register code.
-		assertTrue(TestServer.idleUntil(() -> toastIs("该手机号已注册")));
+		requestRefused(register, "13800000001", "该手机号已注册");
+	}
+
+	@Test
+	public void registerRefusesPhoneItHasJustRegistered() {
+		register("13900000017", "secret1");
+		RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
+		// A phone registered during this run must be refused a second register code, and the
+		// refusal must leave its password as it was registered.
+		requestRefused(again, "13900000017", "该手机号已注册");
+		assertEquals(server.store().memberByPhone("13900000017").id(), login("13900000017", "secret1"));
 	}
 
 	@Test
@@ -228,10 +265,8 @@
 	@Test
 	public void forgottenPasswordNeedsRegisteredPhone() {
 		ForgetPassActivity forget = Robolectric.setupActivity(ForgetPassActivity.class);
-		type(forget, R.id.phone, "13900000013");
-		forget.findViewById(R.id.setVode).performClick();
 		// A phone with no account is refused when asking for a forgotten-password code.
-		assertTrue(TestServer.idleUntil(() -> toastIs("该手机号未被注册")));
+		requestRefused(forget, "13900000013", "该手机号未被注册");
 	}
 
 	@Test
